Uploading a file that no longer exists, cannot be read or is a directory only goes wrong once the request body is already streaming. In the combined upload, parts before it have been sent and their progress keeps ticking even though the request fails. In the one-at-a-time upload, a request is made for nothing. Such files should be rejected before any request is made, with the usual failure signal.

Both upload paths wrap each file in a PRRequestBody and hand it to ChatBotApi right away. The file is first opened inside writeTo, on the network thread, while OkHttp is writing the body. A path that is missing, unreadable or a directory therefore throws a FileNotFoundException only partway through. In uploadAllParts that happens after the earlier parts have been streamed. Those of their chunks that were at least 1% of the file have already queued ProgressUpdater runnables on the main handler, and nothing removes those on the combined path, so the user sees progress climbing toward 90 for a request that has already failed. In uploadFileAt a request is built and sent for a file that can never be sent. Whether the caller hears about the failure then depends on how ChatBotApi turns an I/O exception into a ResponseWrapper, which I still have to check. If it does not emit at all, the sequential chain probably stalls because onChunkResponse never runs.

The fix is to check files before any request exists, using one small static check: the file is non-null, isFile and canRead. On the combined path, a single bad file dooms the whole multipart request. So uploadAllParts checks every file first. If any fails, it calls callback.onStart() and returns, which is how onUploadResponse already reports a failed response in this class. I considered dropping bad files and sending the rest. That would quietly change which pages the server sees, so I reject it. On the sequential path the class already has a rule for a failed file: onChunkResponse stores an empty result, signals onStart and moves on. uploadFileAt follows that rule before sending anything. It sets results[index] to "", calls callback.onStart() and then uploadNextFile().

That call re-enters uploadNextFile synchronously, which adds files[currentIndex].length() to uploadedBytes. For a missing file that length is 0, so the byte count stays right. If the bad file is the last one, uploadNextFile reaches scheduleProgressUpdates and the ramp delivers the results as usual. If every file is bad, the recursion runs through them all and ends in the ramp, one frame per file, which is fine for the small page counts involved. The javadoc of uploadAllParts needs a sentence about the early failure. A test should show that a missing file on the combined path makes no call to ChatBotApi and triggers onStart once. It should also show that on the sequential path, a missing middle file leaves "" at its index while the others are still sent.

Take a sequential upload of two files where the second has been deleted. Today totalBytes is the first file's length. The second request is still made and fails inside writeTo, and its result depends on the error wrapping. With the check, results becomes the first response's string followed by "", with no second request. For a combined upload of three photos where the third is a directory, today the first two parts stream and their updaters report progress before the failure. With the check, onStart fires at once and nothing is queued or sent.

@@ -161,9 +161,18 @@
 
     /**
      * Used for every source except uploadCvSource. All files become parts under the same partName
-     * in one request, and the single response goes to onUploadResponse.
+     * in one request, and the single response goes to onUploadResponse. If any file is missing or
+     * unreadable, no request is made and the failure is reported the way onUploadResponse does.
      */
     private void uploadAllParts() {
+        // A bad file would only fail inside writeTo, after the earlier parts were streamed and
+        // their progress queued, so the whole request is refused up front.
+        for (int i = 0; i < this.files.length; i++) {
+            if (!isReadableFile(this.files[i])) {
+                this.callback.onStart();
+                return;
+            }
+        }
         List formData = new ArrayList<MultipartBody.Part>();
         for (int i = 0; i < this.files.length; i++) {
             PRRequestBody fileBody = new PRRequestBody(this.files[i]);
@@ -198,7 +207,19 @@
         }
     }
 
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     private void uploadFileAt(int index) {
+        if (!isReadableFile(this.files[index])) {
+            // Handled like a failed response in onChunkResponse: the result stays empty and the
+            // next file starts, without sending a request that could only fail while streaming.
+            this.results[index] = "";
+            this.callback.onStart();
+            uploadNextFile();
+            return;
+        }
         PRRequestBody partFile = new PRRequestBody(this.files[index]);
         final FileUploader fileUploader = this;
         // The lambda captures index instead of reading currentIndex, so each response is stored
